The banner tap test stops looking at a banner type as soon as one banner of that type has given a result. If the anchor list has two banners of the same type and the second opens the wrong page, or nothing at all, the test still passes. Every banner whose type has a known destination should be tapped and checked, and a failure should say which banner went wrong. The test must still fail when a listed type has no result, and banners of types without a known destination should stay untouched.

The test keeps its results in `seen`, a `LinkedHashMap<Int, String>` keyed by banner type. Inside the rounds, a banner is skipped when its type is not in `expected` or when its type is already in `seen`. The second condition is the cause of the problem: it treats one result for a type as a result for every banner of that type. The final `assertEquals(expected, seen)` compares one string per type, so it cannot notice that a banner was never tried.

A small example shows the gap. Suppose banners with ids 1 and 2 both have type 3, for which the map expects `web`. Banner 1 opens the web page, so `seen` becomes `{3=web}`. When the loop reaches banner 2, `item.type in seen` is true and the loop continues without tapping it. If banner 2 is broken and opens nothing, the comparison for type 3 still succeeds. Even if rotation brings banner 2 under the tap by chance, `putIfAbsent` finds an entry under 3 and drops the "nothing" result.

The fix is to make the banner, not its type, the unit of the result. Each banner gets a label made of its id and its type, and both maps use that label as the key. In the example, `expected` then holds `web` under both "banner 1 (type 3)" and "banner 2 (type 3)". Banner 2 has no entry after banner 1 is tapped, so it is aimed at in its own right. Its "nothing" is recorded under its own label, and the final comparison fails with that label in the message.

I considered keeping the type as the key and collecting a set of results under it. That would catch a wrong result once it was recorded, but it would not show whether every banner had been tapped, so the skip condition would still need to track banners separately. Using the `BannerItem` itself as the key would also work, but the failure message would then depend on how that class prints itself. A short string with the id and the type is easier to read, and the wait message in the loop probably already relies on the id to name a banner.

The table from type to destination stays as it is, because it is the actual rule under test. It only needs a name that says what it is, `expectedByType`, so that `expected` can be the map derived from it for the banners at hand. Banners whose type is not in the table get no entry in `expected`, so they are still skipped, and a result from one that rotates in is still not recorded.

Deriving `expected` from the banners brings one danger. Today, a type in the table with no matching banner makes the test fail, because `seen` never gets that key. With a derived map, such a type would simply have no entry on either side, and the check would quietly disappear. I therefore need a separate assertion that every type in the table occurs among the banners. For example, if no banner had type 9, the set difference would contain 9 and the comparison with an empty set would fail before any tapping starts.

The label also has to be unique. If two banners shared both id and type, `associate` would merge them into one entry and bring back the gap I am closing. Comparing the number of banners to tap with the size of `expected` makes that case fail openly. I expect ids to be distinct in the seed, but that is an inference, and the assertion settles it cheaply.

The limit of five rounds can stay. Each round still aims at every banner that has no result yet, so a banner that rotated away gets another chance on the next round. The first round may contain more taps than before, since banners sharing a type are no longer skipped. `putIfAbsent` also keeps its meaning of first result wins, now for each banner. The comments that speak of types having been seen must speak of banners instead, including the description at the top.

@@ -1,10 +1,10 @@
 /*
  * A single test logs in as a guest and opens the anchor list sub-tab. It finds the self-rotating
- * banner in that list's first row and taps banners until every expected banner type has produced a
- * result. anchorList selects the tab and waits for anchor rows, and opened() reads the intent that
- * the last tap queued. Because the banner can rotate between aiming and tapping, the result is
- * recorded under the type of the page that was actually tapped. Rounds are repeated until every
- * type has been seen or the rounds run out.
+ * banner in that list's first row and taps banners until every banner of an expected type has
+ * produced a result of its own. anchorList selects the tab and waits for anchor rows, and opened()
+ * reads the intent that the last tap queued. Because the banner can rotate between aiming and
+ * tapping, the result is recorded under the banner whose page was actually tapped. The five rounds
+ * skip the banners that already have a result.
  */
 package com.video.videochat.jobs
 
@@ -91,21 +91,31 @@
 
         val web = WebActivity::class.java.name
         // The map is keyed by banner type. Banners whose type is not in the map are never tapped.
-        val expected = mapOf(
+        val expectedByType = mapOf(
             3 to web, 10 to web, 11 to web, 12 to web, 5 to CoinBuyActivity::class.java.name, 6 to MainActivity::class.java.name,
             13 to "${CoinVipGiftActivity::class.java.name}:${CoinVipGiftType.VIP.value}",
             14 to "${CoinVipGiftActivity::class.java.name}:${CoinVipGiftType.COIN.value}",
             9 to "nothing", // "no jump"
         )
-        // Recorded results are keyed by the type that was tapped. Map equality at the end ignores
-        // the order of insertion.
-        val seen = LinkedHashMap<Int, String>()
-        // Five rounds is the upper bound. Any type still missing after them makes the final
+        // Every type of the map needs a banner in the list, or its page would go unchecked.
+        assertEquals(emptySet<Int>(), expectedByType.keys - banners.mapNotNull { it.type }.toSet())
+
+        // The id tells banners of one type apart, and the type says where the banner should go.
+        fun label(item: BannerItem) = "banner ${item.id} (type ${item.type})"
+        // One entry per banner, so banners that share a type are each tapped and compared.
+        val toTap = banners.filter { it.type in expectedByType }
+        val expected = toTap.associate { label(it) to expectedByType.getValue(it.type!!) }
+        // Two banners with the same label would share an entry, and one could go unchecked.
+        assertEquals(toTap.size, expected.size)
+        // Recorded results are keyed by the label of the banner that was tapped. Map equality at
+        // the end ignores the order of insertion.
+        val seen = LinkedHashMap<String, String>()
+        // Five rounds is the upper bound. Any banner still missing after them makes the final
         // assertEquals fail.
         repeat(5) { // (a banner that rotated in before the tap is tapped again on the next round)
             for ((index, item) in banners.withIndex()) {
-                // Skips banner types that are unexpected or already have a result.
-                if (item.type !in expected || item.type in seen) continue
+                // Skips banners whose type is not in the map and banners that already have a result.
+                if (label(item) !in expected || label(item) in seen) continue
                 // the user swipes to the banner; it rotates by itself, so the tap is on whichever one shows then
                 banner!!.setCurrentItem(index + (adapter.itemCount - adapter.realCount) / 2, false)
                 var page: View? = null
@@ -122,8 +132,8 @@
                 while (shadowOf(app).nextStartedActivity != null) Unit
                 tap(page!!)
                 val result = opened()
-                // putIfAbsent keeps the first result seen for each type.
-                if (shown.type in expected) seen.putIfAbsent(shown.type!!, result)
+                // putIfAbsent keeps the first result seen for each banner.
+                if (label(shown) in expected) seen.putIfAbsent(label(shown), result)
             }
         }
         assertEquals(expected, seen)
